The performance timing tests only set values below their defaults and check that the defaults come back. Nothing checks that a larger configured timeout is actually used, so a getter that ignored the file and always returned its default would still pass.

The existing perfo test sets SyncEventResponseTimeoutDuration to 1000 and removes EventProcessor.WaitForTestResponseTimeoutDuration. It then expects 10 * 60 * 1000 and 60 * 1000 from the two getters. Both assertions expect exactly the built-in defaults. A getter that returns a constant and never reads perfo-config.properties satisfies them just as well as a correct one. So the other half of the rule, that a value at or above the default is taken from the file, is not covered at all.

I want a companion test next to the existing one rather than more assertions inside it. Its name promises the "below the default" case, and keeping the two directions apart makes a failure point at the right rule. The new test sets the sync timeout to 900000 and the wait timeout to 120000. Both are above their defaults, so both must come back unchanged. Today nothing asks for 900000. The new test expects exactly 900000, where a default-returning getter would give 600000. It then sets the sync timeout to exactly 600000 and expects 10 * 60 * 1000. That holds whether the getter's comparison is strict or not, so it only pins down that the boundary value is not rejected or altered.

Both tests write to the same performance file. Rather than repeat the file name literal at every call, I add a small private helper next to assertRefused and assertReloadFails that forwards to TestGatewayHome.setProperty for that file. Like the gateway setter, it passes a null value through, so a null removes the key. The existing test stays as it is, and no check is loosened.

The @Before method copies the shipped home and reloads before every test, so the new test's edits do not leak into others. Its second reload changes only the sync timeout. The wait timeout stays at 120000 from the first edit, but only the sync getter is asserted after that reload. Whether the getters return int or long does not matter, since the existing test already compares them with int literals the same way.

@@ -96,6 +96,11 @@
 		}
 	}
 
+	/** Sets a key of the performance config file; a null value removes it, as for the gateway file. */
+	private void setPerfoProperty(String key, String value) throws Exception {
+		TestGatewayHome.setProperty("perfo-config.properties", key, value);
+	}
+
 	@Test
 	public void reloadPicksUpChangesAndRestoresThemOnFailure() throws Exception {
 		TestGatewayHome.setGatewayProperty("SyncEventProcessorPool_MinSize", "4");
@@ -150,6 +155,22 @@
 		assertEquals(50, config.getEventDispatcherSleepInterval());
 		assertEquals(10 * 60 * 1000, config.getSyncEventResponseTimeoutDuration());
 		assertEquals(60 * 1000, config.getWaitForTestResponseTimeoutDuration());
+	}
+
+	@Test
+	public void perfoTimingsAtOrAboveTheirDefaultAreKept() throws Exception {
+		// Values above the defaults must come back as configured, not replaced by the defaults.
+		setPerfoProperty("SyncEventResponseTimeoutDuration", "900000");
+		setPerfoProperty("EventProcessor.WaitForTestResponseTimeoutDuration", "120000");
+		config.reload();
+
+		assertEquals(900000, config.getSyncEventResponseTimeoutDuration());
+		assertEquals(120000, config.getWaitForTestResponseTimeoutDuration());
+
+		// A value equal to the ten-minute default is accepted as it stands.
+		setPerfoProperty("SyncEventResponseTimeoutDuration", "600000");
+		config.reload();
+		assertEquals(10 * 60 * 1000, config.getSyncEventResponseTimeoutDuration());
 	}
 
 	@Test
